The text file search records every occurrence of the term, even inside longer words. Searching for a short name such as "gain" also returns "again" and "gain1", so the real uses of a variable or function are buried among unrelated hits. Whoever creates this facet should be able to ask for whole-word matching, where an occurrence counts only if it is not part of a longer word, with letters, digits and underscores as word characters. Terms that begin or end with punctuation should stay searchable. Facets created as they are today must return exactly the same results, and the description stays the raw term.

The facet turns the search parameter into a pattern in parameterChangedNotification, and the line scan runs that pattern over each line, recording whatever matcher.find() returns. Nothing between the two looks at the characters around a hit. The comment above the loop says as much: a pattern matching "ab" yields two matches in "abxab", although neither is a word on its own. In source files, where short identifiers sit inside longer ones all the time, that makes a search for a variable name noisy.

Take the line "gain = again + gain1;" and a pattern that matches "gain". The present code records three matches, at 0 to 4, 8 to 12 and 15 to 19. Only the first is a use of that name. With whole-word matching I want the first one alone, because the second is preceded by the letter a and the third is followed by the digit 1.

Substring search is still useful and people probably rely on it, so this has to be a choice and not a new default. SearcherFacetProvider builds the facet with a controller and a manager, so that two-argument constructor has to keep compiling and keep its results. I let it delegate to a new three-argument one with the ANYWHERE mode, for which the compiled pattern is stored untouched, as the very same object that is stored now.

For the third argument I prefer a small enum to a boolean. A bare true at the call site would tell a reader nothing, while MatchMode.WHOLE_WORD explains itself. I fix the mode at construction, since a setter would raise the question of what happens to results already collected and would need its own notification path. The only event the facet needs to react to here is still a parameter change.

The obvious place to filter is the loop: call find(), inspect the neighbours of start() and end(), and skip the bad ones. That loses results. With the term "ab ab" and the line "xab ab ab", the first hit is 1 to 6 and is rejected because of the x, and the next find() resumes at 6, past the start of the valid hit at 4 to 9. Putting the condition into the pattern avoids this, because the regex engine itself moves on to the next starting position. The wrapped pattern fails at 1 and then succeeds at 4.

It also helps with expressions that can match in more than one way at the same position. For "foo|foobar" on the line "foobar", a filter would see only "foo", reject it and lose the position, whereas the engine backtracks into the second alternative when the closing condition fails. The expression has to sit in a group so that the conditions cover all alternatives, and I make that group non-capturing so that backreferences inside the expression keep their numbers.

I do not use a plain \b on each side. That demands a word character on one side of each edge, so a term such as "gain(" would be missed in "gain( 1)", where the bracket is followed by a space. The rule I want is softer: an edge is bad only if there is a word character on both sides of it. At the start this reads as no word character before, or none after; at the end it is the same test in the other direction. "gain(" is then found in "gain( 1)" and in "gain(1)", and "+gain" is found in "x+gain", while "gain" is still refused in "again".

For the word characters I take Unicode letters, Unicode digits and the underscore. The default \w covers ASCII only, so a name followed by an accented letter would wrongly count as complete. Including the underscore means that "gain" does not match in "gain_max", which is what someone looking for an identifier expects.

The conditions consume no text. matcher.group(), start() and end() therefore still describe the term itself, and the match objects built from them need no adjustment. The flags of the compiled pattern have to be carried over when it is compiled again, otherwise a case-insensitive search would silently become case-sensitive in whole-word mode only.

The result of compileRegexPattern needs a little care. It may well return null for an empty parameter or for an expression it cannot compile, and an empty term never reaches matching anyway. If the wrapping dereferenced such a value, the parameter notification would start failing where it passes now, so I hand null through in either mode. I also assume that it yields an ordinary regular expression with any quoting closed. An unclosed \Q would swallow the group's closing bracket, and that still has to be checked against the helper.

The description stays the raw term. Adding the mode there would mean a new piece of user-facing text, and the creator of the facet knows which mode it picked and can label it. The comment on getDescription should say so, and the comments at the top of the file, on fSearchPattern and in the loop should mention the mode as well, since the stored pattern is no longer always the plain compiled parameter.

Tests should pin down both modes on the same lines. For "gain = again + gain1;" I expect three matches through the two-argument constructor and one, at 0 to 4, in whole-word mode. "abxab" with "ab" should give two and none. Beyond that I want "ab ab" in "xab ab ab" giving 4 to 9, "+gain" in "x+gain", an underscore neighbour, an accented neighbour, and a check that an empty term still makes search return null in whole-word mode.

@@ -4,6 +4,9 @@
  * reach search, and the reader is chosen from READERS by file extension. The term and its compiled
  * pattern are kept in atomic references and replaced on each parameter change. An empty term,
  * which is also the initial state, makes every search return null without opening the file.
+ *
+ * By default a match may lie anywhere in a line. A facet created with MatchMode.WHOLE_WORD records
+ * only matches that are not part of a longer word. The mode is fixed when the facet is created.
  */
 package com.mathworks.toolbox.slproject.project.searching.searchers;
 
@@ -36,7 +39,8 @@
     private final AtomicReference<String> fSearchTerm = new AtomicReference<String>("");
 	/**
 	 * Null until the first parameter change; the empty-term check in search keeps it from being
-	 * used before then.
+	 * used before then. In whole-word mode the stored pattern already carries the word edge
+	 * conditions, so the line scan needs no check of its own.
 	 */
 	private final AtomicReference<Pattern> fSearchPattern = new AtomicReference<Pattern>(null);
     /**
@@ -45,14 +49,65 @@
     private static final Collection<FileReaderFactory> READERS =
             Arrays.<FileReaderFactory>asList(new MatlabFileReaderFactory(), new TextFileReaderFactory());
 
+    private static final String WORD_CHARACTER = "[\\p{L}\\p{N}_]";
+    /**
+     * The edge conditions consume no text. Each one fails only between two word characters, so a
+     * term that begins or ends with punctuation can still be found next to a word.
+     */
+    private static final String WORD_START =
+            "(?:(?<!" + WORD_CHARACTER + ")|(?!" + WORD_CHARACTER + "))";
+    private static final String WORD_END =
+            "(?:(?!" + WORD_CHARACTER + ")|(?<!" + WORD_CHARACTER + "))";
+
+    /**
+     * Says which occurrences of the search term count as matches.
+     */
+    public enum MatchMode {
+        /**
+         * Every occurrence counts, including those inside longer words.
+         */
+        ANYWHERE,
+        /**
+         * An occurrence counts only if it is not part of a longer word. Letters, digits and
+         * underscores are word characters.
+         */
+        WHOLE_WORD
+    }
+
+    private final MatchMode fMatchMode;
+
+    /**
+     * Creates a facet that matches the search term anywhere in a line.
+     */
     public TextFileSearcherFacet(FacetController<String> controller, ProjectManager manager) {
+        this(controller, manager, MatchMode.ANYWHERE);
+    }
+
+    /**
+     * Creates a facet that matches the search term as the given mode says.
+     */
+    public TextFileSearcherFacet(FacetController<String> controller, ProjectManager manager, MatchMode matchMode) {
         super(controller, new FileExistsPredicateDecorator(new SearchableTextFilePredicate(manager.getFileStatusCache(), READERS)));
+        fMatchMode = matchMode;
     }
 
     @Override
     protected void parameterChangedNotification(String parameter) {
         fSearchTerm.set(parameter);
-		fSearchPattern.set(SearchStringUtil.compileRegexPattern(parameter));
+		fSearchPattern.set(applyMatchMode(SearchStringUtil.compileRegexPattern(parameter)));
+    }
+
+    /**
+     * Adds the word edge conditions to the pattern in whole-word mode and keeps its flags. In the
+     * other mode, or without a pattern, the argument is returned as it is.
+     */
+    private Pattern applyMatchMode(Pattern pattern) {
+        if (pattern == null || fMatchMode != MatchMode.WHOLE_WORD) {
+            return pattern;
+        }
+        // The group makes the conditions cover every alternative of the expression. It does not
+        // capture, so backreferences in the expression keep their numbers.
+        return Pattern.compile(WORD_START + "(?:" + pattern.pattern() + ")" + WORD_END, pattern.flags());
     }
 
     @Override
@@ -94,7 +149,8 @@
             String nextLine = scanner.nextLine();
             Matcher matcher = fSearchPattern.get().matcher(nextLine);
             // Every match on a line is recorded, not just the first. With a pattern matching "ab",
-            // the line "abxab" yields matches at 0 to 2 and 3 to 5, both on the same line.
+            // the line "abxab" yields matches at 0 to 2 and 3 to 5, both on the same line. In
+            // whole-word mode that line yields none, because each "ab" touches the "x".
             while (matcher.find()) {
                 data.addMatch(
                         new TextFileSubstringSearchDataMatch(nextLine, matcher.group(), matcher.start(), matcher.end()),
@@ -105,7 +161,8 @@
     }
 
     /**
-     * Returns the raw search term, whereas the file-name facet describes its filter.
+     * Returns the raw search term, whereas the file-name facet describes its filter. The match
+     * mode is not part of the description.
      */
     public String getDescription() {
         return fSearchTerm.get();
